Several of the Cartesian series tests check only part of each segment. None of the column, bar, line, scatter or bubble tests checks how many segments a series makes, so an extra or missing segment passes. The fast line check reads only where each line starts, so the last point is never checked. Transposed columns are compared with bars on three edges, not the bottom. When a second column series joins later, nobody checks that its heights come from its own values. The checks should cover the whole geometry these tests claim to verify.

These tests read segments back in plot-area pixels and compare them with the axes' value-to-point mapping. Their comments make strong claims: transposed columns must come out exactly like the bars, and the fast line has one line per gap. The assertions check less than that, so a series can render wrongly in several ways and still pass.

The first gap is the segment count. Every loop indexes getChartSegments() from 0 to VALUES.length - 1, or to VALUES.length - 2 for the line series, and never looks at the list's size. A column series that makes a sixth segment, for example a stray one for a trailing empty slot, passes every check in columnHeightsFollowTheValuesFromZero. The same holds for the bars, the transposed columns, the spline and step segments, and the scatter and bubble segments. A missing segment does fail, but only as an IndexOutOfBoundsException instead of a readable assertion. The area test already asserts that it has two segments, and the transposed fast line test already counts its lines, so the other tests should do the same.

The second gap is in lineSeriesRunThroughThePoints. The fast line stores its lines as x1, y1, x2, y2 per line, and the loop checks only lines[i * 4] and lines[i * 4 + 1], the start of line i. Because i runs to VALUES.length - 2, the last value is never checked anywhere in the fast line. With VALUES of 20, 45, 30, 60, 35, the check reads the starts at 20, 45, 30 and 60. If the last line ended at y(0) instead of y(35), or the whole array held one line too many, the test would still pass. I will also check each line's end, lines[i * 4 + 2] and lines[i * 4 + 3], against x(fastLine, i + 1) and y(VALUES[i + 1]). That covers the last point and also shows that neighbouring lines meet. I will count the lines the same way the transposed fast line test already does, mPoints.length / 4 equal to VALUES.length - 1. The comment there says the spline and step lines make one segment per gap, so I will assert VALUES.length - 1 for both of them as well.

I thought about also checking the start of each step segment and the end of each spline segment. That would mean calling getX1 and getY1 on StepLineSegment and getX2 on SplineSegment. The test calls those accessors on the other segment type, never on these, so I would be guessing at an API I cannot confirm. The fast line's float array needs no such guess, and it is the series whose last point is completely unchecked today, so the sharpening goes there.

The third gap is in barSeriesAndTransposedColumnSeriesDrawHorizontalBars. Its comment says transposed columns must come out exactly like the bars, but it compares left, right and top and never bottom. A transposed column with the right position but the wrong thickness, for example one that ignores the spacing on one side, would pass. I will add the bottom comparison. I will also assert that each bar has a positive thickness, bottom greater than top, so that a degenerate bar can't make the four edge comparisons trivially true. The test already relies on top being above bottom when it compares first.getTop() with second.getBottom(). Both series also get a count of VALUES.length.

The fourth gap is in columnSeriesShareEachCategorySideBySideEvenWhenOneIsAddedLater. It checks that the two columns have equal widths, that they touch, and that the shared edge sits on the category centre. It never checks the heights. The point of the test is a series added after the chart exists, and the easiest way to get that wrong is to measure or draw the late series from stale state. The geometry checks say nothing about which values it was drawn from. I will take zero and unit from the second series' y axis, the way the first test does for a single series. Then I will assert that both columns stand on zero, that the first is VALUES[i] * unit tall, and that the second is OTHER_VALUES[i] * unit tall. At category 3 that means heights of 60 and 10 units. If the late series were drawn from the first series' data, both heights would be 60 units and the test would now fail.

Since the pair is supposed to share one category slot, I will also check that it stays in that slot. The left column of category i must start no earlier than the right column of category i - 1 ends. Spacing may be zero, in which case neighbouring slots touch exactly, so the comparison gets the same half-pixel tolerance the file uses for its other coordinate checks. It subtracts 0.5 instead of demanding a strict gap.

In columnHeightsFollowTheValuesFromZero the same slot reasoning gives two more cheap checks. Every column should be as wide as the first, and no column should overlap the one before it. The first column's width must also be positive, or the equal-width check would be satisfied by zero-width columns. These checks belong with the count because a miscounted category slot usually shows up as a wrong width or overlapping columns, not as a wrong height.

In the scatter and bubble test, the loop checks centres and radii for indexes 0 to 4 but never the number of segments. I will add a count of VALUES.length for both series right after the chart is built, before the loop indexes into them.

I am keeping everything that is already asserted. The new checks only tighten these tests, with the same 0.5 pixel tolerance, the same ChartTestSupport helpers and the same x helper. None of them reads pixels from the bitmap, because exact colour checks at new positions would depend on stroke width and anti-aliasing that these tests don't control. All new checks work on segment coordinates, which are already relative to the plot area, so no bounds offsets are needed.

One edge case is the height tolerance. unit comes from a 0 to 10 gap, so its rounding error grows about sixfold at a value of 60. The first test already accepts that for VALUES up to 60, and OTHER_VALUES never exceed 30, so half a pixel is as safe for the second series as for the first. Another edge case is the fast line array: if mPoints were allocated larger than it needs, an exact length check would be wrong. Dividing by four, as the transposed test does, keeps both tests consistent.

After these changes, each series test pins down its segment count and every edge or endpoint it can reach through accessors the file already uses. Bars and transposed columns must match on all four edges, and a late-added column series must carry its own values. The fast line must reach the last point, and columns must keep to their slots. The added assertions only fail when the rendering is wrong, because each one restates something the surrounding comments already claim.

@@ -61,8 +61,17 @@
         // gap as zero minus y(10) because pixel y grows downward.
         float zero = ChartTestSupport.y(series, 0);
         float unit = (zero - ChartTestSupport.y(series, 10)) / 10;
+        // Exactly one column per value, so a stray extra segment fails as well as a missing one.
+        assertEquals(VALUES.length, series.getChartSegments().size());
+        ColumnSegment firstColumn = (ColumnSegment) series.getChartSegments().get(0);
+        float width = firstColumn.getRight() - firstColumn.getLeft();
+        assertTrue(width > 0);
         for (int i = 0; i < VALUES.length; i++) {
             ColumnSegment column = (ColumnSegment) series.getChartSegments().get(i);
+            // Every category gets a column of the same width, clear of the column before it.
+            assertEquals(width, column.getRight() - column.getLeft(), 0.5);
+            if (i > 0)
+                assertTrue(column.getLeft() >= ((ColumnSegment) series.getChartSegments().get(i - 1)).getRight() - 0.5);
             assertEquals(zero, column.getBottom(), 0.5);
             // Height is the value times the pixels per unit, so 45 becomes 45 * unit pixels.
             assertEquals(VALUES[i] * unit, column.getBottom() - column.getTop(), 0.5);
@@ -81,6 +90,11 @@
         ChartTestSupport.layout(chart, 400, 300);
         ChartTestSupport.draw(chart);
 
+        // Each series keeps one column per category once the second has joined.
+        assertEquals(VALUES.length, first.getChartSegments().size());
+        assertEquals(OTHER_VALUES.length, second.getChartSegments().size());
+        float zero = ChartTestSupport.y(second, 0);
+        float unit = (zero - ChartTestSupport.y(second, 10)) / 10;
         for (int i = 0; i < VALUES.length; i++) {
             ColumnSegment left = (ColumnSegment) first.getChartSegments().get(i);
             ColumnSegment right = (ColumnSegment) second.getChartSegments().get(i);
@@ -89,6 +103,15 @@
             // edge sits on the category's centre, so the pair is centred on it.
             assertEquals(left.getRight(), right.getLeft(), 0.5);
             assertEquals(x(first, i), left.getRight(), 0.5);
+            // Both columns stand on zero and each is as tall as its own series' value, so the
+            // series added later is not drawn from the first one's data.
+            assertEquals(zero, left.getBottom(), 0.5);
+            assertEquals(zero, right.getBottom(), 0.5);
+            assertEquals(VALUES[i] * unit, left.getBottom() - left.getTop(), 0.5);
+            assertEquals(OTHER_VALUES[i] * unit, right.getBottom() - right.getTop(), 0.5);
+            // The pair stays inside its own slot, clear of the previous category's pair.
+            if (i > 0)
+                assertTrue(left.getLeft() >= ((ColumnSegment) second.getChartSegments().get(i - 1)).getRight() - 0.5);
         }
     }
 
@@ -105,6 +128,8 @@
         float zero = ChartTestSupport.y(bars, 0);
         // Values now grow to the right, so unit is y(10) minus zero and positive.
         float unit = (ChartTestSupport.y(bars, 10) - zero) / 10;
+        assertEquals(VALUES.length, bars.getChartSegments().size());
+        assertEquals(VALUES.length, columns.getChartSegments().size());
         for (int i = 0; i < VALUES.length; i++) {
             BarSegment bar = (BarSegment) bars.getChartSegments().get(i);
             ColumnSegment column = (ColumnSegment) columns.getChartSegments().get(i);
@@ -115,6 +140,10 @@
             assertEquals(bar.getLeft(), column.getLeft(), 0.5);
             assertEquals(bar.getRight(), column.getRight(), 0.5);
             assertEquals(bar.getTop(), column.getTop(), 0.5);
+            // All four edges match, and the bar has a real thickness, so the comparison is not
+            // satisfied by a flat bar.
+            assertEquals(bar.getBottom(), column.getBottom(), 0.5);
+            assertTrue(bar.getBottom() > bar.getTop());
         }
         BarSegment first = (BarSegment) bars.getChartSegments().get(0);
         BarSegment second = (BarSegment) bars.getChartSegments().get(1);
@@ -131,10 +160,18 @@
 
         // The fast line holds all its lines in one segment as a flat array of x1, y1, x2, y2 per
         // line, so line i starts at index i * 4.
+        assertEquals(1, fastLine.getChartSegments().size());
         float[] lines = ((FastLineSegment) fastLine.getChartSegments().get(0)).mPoints;
+        // One line per gap between neighbouring points, no more and no fewer, for every series.
+        assertEquals(VALUES.length - 1, lines.length / 4);
+        assertEquals(VALUES.length - 1, spline.getChartSegments().size());
+        assertEquals(VALUES.length - 1, stepLine.getChartSegments().size());
         for (int i = 0; i < VALUES.length - 1; i++) {
             assertEquals(x(fastLine, i), lines[i * 4], 0.5);
             assertEquals(ChartTestSupport.y(fastLine, VALUES[i]), lines[i * 4 + 1], 0.5);
+            // Line i ends on point i + 1, so the last line reaches the last point too.
+            assertEquals(x(fastLine, i + 1), lines[i * 4 + 2], 0.5);
+            assertEquals(ChartTestSupport.y(fastLine, VALUES[i + 1]), lines[i * 4 + 3], 0.5);
             // Spline and step lines make one segment for each gap, from point i to point i + 1.
             SplineSegment curve = (SplineSegment) spline.getChartSegments().get(i);
             assertEquals(x(spline, i), curve.getX1(), 0.5);
@@ -318,6 +355,9 @@
             data.add(new ChartDataPoint("P" + i, VALUES[i], sizes[i]));
         bubbles.setDataSource(data);
         RectF bounds = ChartTestSupport.categoryChart(scatter, bubbles).getSeriesBounds();
+        // One dot and one bubble per point.
+        assertEquals(VALUES.length, scatter.getChartSegments().size());
+        assertEquals(VALUES.length, bubbles.getChartSegments().size());
 
         for (int i = 0; i < VALUES.length; i++) {
             ScatterSegment dot = (ScatterSegment) scatter.getChartSegments().get(i);
